Sort criteria are remembered per path, but a remembered choice cannot follow a path that changes. An update looks for the row under the path in the object it is given, so once that path is new it finds nothing and silently changes nothing. The old row stays behind and the user's sort order seems forgotten.

The DAO implementation should be able to move a stored row to another path with criteria, asc and title intact. Callers must be able to choose whether a row already at the destination gives way or stays, and must learn whether anything moved. Existing operations keep behaving as they do.

The table recentsortcriteria holds path, criteria, asc and title, and path is the key. That makes the path the identity of a remembered sort choice. An identity that can never change is fine as long as paths never change, but a path is exactly the kind of value that changes when somebody renames or relocates what it points at. The class has no operation for that moment.

The cause sits in how the update adapter binds its parameters. After bindAll has filled the first four positions, the fifth one, which is the WHERE path, gets value.getPath() again. The path to store and the path to search for are therefore always the same string. The comment there says so openly: an update changes criteria, asc and title but never moves a row to a new path.

Let me take a row with path "/Pictures/Trip", criteria "date", asc false and title "Trip". The path becomes "/Pictures/Italy", and a caller hands update an object with the new path and the same other values. Parameters 1 and 5 are both "/Pictures/Italy", no row matches, and the statement changes nothing. The row count from handle is dropped, so the caller gets no hint. A later findByPath for "/Pictures/Italy" selects on that path and finds no row, while the old row still sits under "/Pictures/Trip".

A caller could work around this by looking up the old row, building a second object with the new path, inserting that and deleting the old one. Each write method here runs in its own transaction, so an interruption between the two writes could leave both rows, or none if the order is reversed. The caller would also have to copy three values it has no interest in. One statement that changes only the key avoids all of that.

I do not want to bend the existing update into this job. Its object carries a single path, so there is nowhere to put the second one, and every present caller relies on the WHERE path being the object's own. A separate method, movePath, that takes the old and the new path says what it does and leaves the update adapter's binding as it is.

The entity adapters are the wrong tool for the new statement as well, because they bind from a RecentSortCriteriaData and here there are only two strings. Room has SharedSQLiteStatement for plain prepared statements, in the same package as the imports already present. It needs only createQuery, and the caller acquires, binds and releases. That matches the shape of generated DAOs, which the class comment names as the model.

The key forces one real decision: what happens when the destination already has a row. Both answers make sense. If the destination's entry is stale, the moved choice should win. If two places are being merged, the destination's own choice may deserve to survive. I do not think this class can know which case it is in, so the caller passes replaceExisting. An abort with an exception would be the third possibility, but it turns an ordinary situation into error handling for every caller.

SQLite expresses the two answers through the conflict clause, and a conflict clause cannot be a bound parameter. So there are two statements, one with OR REPLACE and one with OR IGNORE, otherwise identical. Preparing both as fields costs little, since the SQL is only compiled when a statement is first acquired. Building the SQL text on each call would lose the reuse for no gain.

With the new lines, movePath("/Pictures/Trip", "/Pictures/Italy", true) binds "/Pictures/Italy" as parameter 1 and "/Pictures/Trip" as parameter 2. One row is updated, executeUpdateDelete gives 1 and the method returns true. The row is now found under "/Pictures/Italy" with "date", false and "Trip" as before. The title deliberately stays too; if it should change along with the path, an ordinary update works from then on because the new path has a row.

Now suppose "/Pictures/Italy" already has a row with "name", true and "Italy". With replaceExisting true that row is deleted by the conflict rule and the moved one takes its place, so one row remains, holding "date". SQLite does not count rows removed by REPLACE, so the count is still 1 and the result is true. With false the update of that row is skipped, the count is 0, both rows stay where they are and the result is false.

False therefore covers two situations: no row under the old path, or a destination that kept its own. In both cases nothing in the table has changed, which is the fact a caller needs most. One detail deserves a test: when the old path has no row, replaceExisting true must not remove the destination's row. It does not, because the conflict rule only acts while a matching row is being updated. Moving a path onto itself matches its own row, raises no conflict and returns true.

Both paths have to be non-null. The column is NOT NULL, and binding a null string is refused by the framework statement. I bind inside the try block whose finally releases the statement, so a refused argument does not leave the shared statement marked as in use. The transaction is opened after binding and closed before the release, and the write is marked successful only once the statement has run, as in the methods next to it.

AppDatabase_Impl constructs this class with the database as its only argument, and that constructor keeps its signature. The new method carries no @Override, because RecentSortCriteriaDao does not declare it. Code that holds the DAO through the interface probably needs the same declaration there before it can call the method, and that still has to be checked. I note this in the class comment so nobody wonders about it. The comments on the update path also get a pointer, since that is where a reader first meets the limitation.

Tests should run against an in-memory database and pin down five cases: a move to a free path keeps criteria, asc and title; a move onto an occupied path with true leaves one row carrying the moved values; the same with false leaves both rows untouched and returns false; a missing source returns false and spares the destination under either setting; and a plain update with an unknown path still changes nothing. A second call after one rejected for a null path would also prove the statement is released.

@@ -1,8 +1,9 @@
 /*
  * Maps RecentSortCriteriaData to and from rows of recentsortcriteria. Three adapters built in the
- * constructor turn an object into the parameters of an insert, update or delete statement. Each
- * write method runs its adapter inside its own transaction, and findByPath runs a pooled
- * one-parameter query that builds at most one object.
+ * constructor turn an object into the parameters of an insert, update or delete statement, and two
+ * prepared statements move a row to another path. Each write method runs its adapter or statement
+ * inside its own transaction, and findByPath runs a pooled one-parameter query that builds at most
+ * one object.
  */
 package com.zenrivo.easysquare.database.roomdatabase;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,7 +25,8 @@
 
 /**
  * Room implementation of RecentSortCriteriaDao over the table recentsortcriteria (path, criteria,
- * asc, title; path is the key), in the shape of the generated DAOs.
+ * asc, title; path is the key), in the shape of the generated DAOs. movePath is offered by this
+ * class itself and is not declared in RecentSortCriteriaDao.
  */
 public final class RecentSortCriteriaDao_Impl implements RecentSortCriteriaDao {
     private final RoomDatabase __db;
@@ -33,6 +36,11 @@
     private final EntityDeletionOrUpdateAdapter<RecentSortCriteriaData> __deletionAdapterOfRecentSortCriteriaData;
 
     private final EntityDeletionOrUpdateAdapter<RecentSortCriteriaData> __updateAdapterOfRecentSortCriteriaData;
+
+    // The two statements behind movePath differ only in what happens when the new path is taken.
+    private final SharedSQLiteStatement __preparedStmtOfMovePathOrReplace;
+
+    private final SharedSQLiteStatement __preparedStmtOfMovePathOrIgnore;
 
     public RecentSortCriteriaDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -74,8 +82,23 @@
                 bindAll(stmt, value);
                 // Parameter 5 is the WHERE path and repeats the path bound as parameter 1. An
                 // update therefore changes criteria, asc and title for an existing path but never
-                // moves a row to a new path.
+                // moves a row to a new path; movePath does that.
                 stmt.bindString(5, value.getPath());
+            }
+        };
+        this.__preparedStmtOfMovePathOrReplace = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE deletes a row already stored under the new path, but only when there
+                // is a row to move.
+                return "UPDATE OR REPLACE `recentsortcriteria` SET `path` = ? WHERE `path` = ?";
+            }
+        };
+        this.__preparedStmtOfMovePathOrIgnore = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE skips the row to move when the new path is taken, so both rows stay.
+                return "UPDATE OR IGNORE `recentsortcriteria` SET `path` = ? WHERE `path` = ?";
             }
         };
     }
@@ -110,7 +133,8 @@
         __db.beginTransaction();
         try {
             // An update for a path that has no row changes nothing and reports nothing, since the
-            // row count from handle is dropped.
+            // row count from handle is dropped. That includes an object whose path differs from the
+            // one its row is stored under; movePath is the method for that case.
             __updateAdapterOfRecentSortCriteriaData.handle(recentSortCriteriaData);
             __db.setTransactionSuccessful();
         } finally {
@@ -127,6 +151,47 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row stored under fromPath to toPath and keeps its criteria, asc and title. This is
+     * for a path that has changed, where update would find no row under the new path.
+     *
+     * <p>path is the key, so toPath may already have a row of its own. With replaceExisting true
+     * that row is dropped in favour of the moved one. With replaceExisting false both rows stay as
+     * they are and nothing moves. If fromPath has no row, the table is left alone in either case.
+     *
+     * @param fromPath        path the row is stored under now, must be non-null
+     * @param toPath          path the row is to be stored under, must be non-null
+     * @param replaceExisting whether a row already stored under toPath gives way
+     * @return true if a row was moved, false if fromPath has no row or the row under toPath was
+     * kept
+     */
+    public boolean movePath(final String fromPath, final String toPath, final boolean replaceExisting) {
+        __db.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement _preparedStmt = replaceExisting
+                ? __preparedStmtOfMovePathOrReplace
+                : __preparedStmtOfMovePathOrIgnore;
+        final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+        try {
+            // The SET clause comes first in the SQL, so the new path is parameter 1 and the old
+            // path is parameter 2.
+            _stmt.bindString(1, toPath);
+            _stmt.bindString(2, fromPath);
+            __db.beginTransaction();
+            try {
+                // path is the primary key, so the count is 1 or 0. A row deleted by OR REPLACE is
+                // not counted.
+                final boolean _moved = _stmt.executeUpdateDelete() > 0;
+                __db.setTransactionSuccessful();
+                return _moved;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Released even when a bind fails, so that the shared statement can be used again.
+            _preparedStmt.release(_stmt);
         }
     }
 
